The home favorites card test lets several regressions through. It never taps the stored car, so a broken or crossed-over vehicle click goes unnoticed. Its spacing check accepts a subtitle drawn on top of or above the title, and it ignores the price, although its comment says all three texts stand together. It also never shows that the View all tap is what logs `lookup(Favorites)`. Please cover these behaviours, keep every present check, and let listing layout, vehicle tap and View all fail independently, so that a red run says which behaviour broke.

The present test is one long method that builds the model, renders `FavoritesScreen`, measures two texts, taps View all and reads the call log. Its name, `listsStoredFavoritesDropsTheCardOnAFailedFetchAndOpensViewAll`, already lists three subjects. Because JUnit stops a method at the first failed assertion, a spacing regression hides whatever the View all tap does. I want one method per behaviour on top of a shared setup.

The clearest gap is `onFavoriteVehicleClick = {}`. The screen takes two callbacks, but only `onViewAllClick` is counted, and nothing ever taps the car. If the screen stopped calling the vehicle callback, or wired the car to the View all callback, the test would stay green. The same empty lambda also swallows a View all tap that wrongly runs the vehicle callback as well.

The spacing check is one-sided. It asserts `subtitle.top - title.bottom < 4.dp`, which is an upper bound only. Take a title whose bottom is at 40 dp and a subtitle whose top is at 42 dp: the gap is 2 dp and the check passes, as it should. Now put the subtitle's top at 10 dp, so that it is drawn above the title's bottom edge: the gap is -30 dp, which is also below 4 dp, so the check still passes. With a lower bound of 0 dp the first case still passes and the second fails, and the message gives the gap that was found.

I choose 0 dp as the lower limit, not 1 dp or an exact 2 dp. The comment beside the check says the 4 dp limit leaves room for rounding around a 2 dp spacing, and an exact comparison would throw that tolerance away. Zero is the natural limit for what I want to rule out, namely overlap and reversed order. A gap of exactly 0 dp passes and a gap of exactly 4 dp fails, so the existing upper bound keeps its strictness.

The comment above the measurement says that title, subtitle and price stand together, yet only the first two are measured. The car is built with "$20,000", so I measure that text too and apply the same limits to each neighbouring pair. Running `zipWithNext` over the three bounds gives exactly two gaps, title to subtitle and subtitle to price, without repeating the subtraction. I take the order and the shown text of the price from that comment and the constructor value; whether the screen prints the price unaltered still has to be checked when the test first runs. The comment saying that only the title and the caption are read back has to mention the price as well.

The reporting check has a similar hole. It asserts `"lookup(Favorites)" in calls` after the tap, and the comment beside it says the click must have been logged. If merely rendering the card recorded that same entry, the assertion would hold even with the click's report missing. Checking that the entry is absent just before the tap ties it to the tap. Clearing `calls` first would also separate the two phases, but it would discard the earlier log, whereas an explicit assertion states the expectation and leaves `calls.last()` reading the full record.

For the shared setup I turn the first half of the method into a plain helper, `showCard`, which each test calls first. It keeps the existing assertion that "2019 Make Model" exists, so every test starts from a card that is really on screen, and that lookup also lets Compose settle before the log is read. A `@Before` method would work too, but an explicit call makes the starting state readable inside each test. The two tap counters become fields beside `calls`. JUnit creates a new instance of the class for each test method, so the counters and the log start fresh without any reset.

The vehicle test taps the title node, waits for idle, and expects one vehicle tap and zero View all taps. The View all test expects the mirror image, and then keeps its two log assertions as they are. For a screen that runs the View all callback when the car is tapped, the present test notices nothing, while the new vehicle test reads 0 where it expects 1. I use a counter and not the value handed to the callback, because a count does not depend on the callback's parameter type. I expect the title to lie inside the card's clickable area, which is probably so for a card like this.

One claim I deliberately do not turn into an assertion is that a failed fetch drops the card. The setup uses a navigator whose fetch fails, and the test still requires the title to exist after rendering, so when the card should vanish is not settled by these lines. What is pinned is that `retry` is the last recorded call. The new method names and the class comment therefore describe what is actually checked, and the dropping behaviour can get its own test once its timing is confirmed.

The opening comment also needs to follow, since it speaks of a single test and of the title and subtitle only. The recorder, the model's construction and the stored car keep their form, because all three tests need exactly that arrangement. Nothing outside the test should have to change, provided the screen already behaves as its comments say. If one of the new checks fails on its first run, it points at either a real fault in the card or a comment that promises too much, and both are worth knowing.

@@ -2,9 +2,10 @@
  * Renders the home favorites card with MyFavoritesViewModel built from reflective recorders, at a
  * fixed 411x891 dp screen so layout bounds can be compared. Each recorded call adds the method
  * name to calls, plus its first non-continuation argument in parentheses. The repository's flow
- * yields one stored car, while the navigator's fetch fails with a technical error. The test checks
- * that the title and subtitle sit less than 4 dp apart, that View all runs its callback once, and
- * that the log includes lookup(Favorites) and ends with retry.
+ * yields one stored car, while the navigator's fetch fails with a technical error. The tests check
+ * that title, subtitle and price follow one another with gaps from 0 to under 4 dp, that a tap on
+ * the car and a tap on View all each run only their own callback once, and that lookup(Favorites)
+ * is logged by the View all tap and not before it, with retry as the last call.
  */
 package favorites
 
@@ -35,7 +36,10 @@
 import preferences.FavoritesPreferences
 import vehicles.FavoritesNavigator
 
-/** Home favorites card: the stored favorites are listed; a failed fetch drops the card; view all is reported and opens. */
+/**
+ * Home favorites card: the stored favorite is listed with its texts close together; a tap on it opens it; view all is
+ * reported and opens; with a failing fetch the calls end with retry.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w411dp-h891dp")
 class FavoritesComponentTest {
@@ -43,6 +47,10 @@
     val rule = createComposeRule()
 
     private val calls = mutableListOf<String>()
+
+    // How often the screen ran each of its two callbacks.
+    private var viewAll = 0
+    private var vehicleTaps = 0
 
     /**
      * Continuation is skipped when picking the argument, so a suspend method's continuation never
@@ -55,10 +63,10 @@
             answer(method.name)
         } as T
 
-    @Test
-    fun listsStoredFavoritesDropsTheCardOnAFailedFetchAndOpensViewAll() {
-        // Only the title string and the caption are read back; the other positional values just
-        // fill the constructor.
+    /** Renders the card with one stored car and a failing fetch, and makes sure the car is listed. */
+    private fun showCard() {
+        // Only the title string, the caption and the price are read back; the other positional
+        // values just fill the constructor.
         val car = FavoriteVehicle("2019", "Make", "Model", "12,000", "$20,000", "", false, "S42", true, "Caption", true,
             "2019 Make Model")
         val vehicles = recorder<FavoritesRepository> { name ->
@@ -71,17 +79,45 @@
             object : FavoritesNavigator {
                 override suspend fun fetchFavorites() = Result.Failure(ApiError.technicalError)
             })
-        var viewAll = 0
-        rule.setContent { FavoritesScreen(onViewAllClick = { viewAll++ }, onFavoriteVehicleClick = {}, model = model) }
+        rule.setContent {
+            FavoritesScreen(onViewAllClick = { viewAll++ }, onFavoriteVehicleClick = { vehicleTaps++ }, model = model)
+        }
         rule.onNodeWithText("2019 Make Model").assertExists()
+    }
+
+    @Test
+    fun stacksTitleSubtitleAndPriceCloseTogether() {
+        showCard()
         // title, subtitle and price stand together in the inner column, 2dp apart
-        val (title, subtitle) = listOf("2019 Make Model", "Caption").map { rule.onNodeWithText(it, useUnmergedTree = true).getUnclippedBoundsInRoot() }
-        // The gap between the title's bottom and the subtitle's top must stay under 4 dp, which
-        // leaves room for rounding around a 2 dp spacing.
-        assertTrue(subtitle.top - title.bottom < 4.dp)
+        val column = listOf("2019 Make Model", "Caption", "$20,000").map {
+            rule.onNodeWithText(it, useUnmergedTree = true).getUnclippedBoundsInRoot()
+        }
+        // The gap between one text's bottom and the next one's top must stay under 4 dp, which
+        // leaves room for rounding around a 2 dp spacing. A negative gap means overlap or wrong order.
+        column.zipWithNext { upper, lower ->
+            val gap = lower.top - upper.bottom
+            assertTrue("gap was $gap", gap >= 0.dp && gap < 4.dp)
+        }
+    }
+
+    @Test
+    fun tappingTheStoredFavoriteRunsOnlyItsOwnCallback() {
+        showCard()
+        rule.onNodeWithText("2019 Make Model").performClick()
+        rule.waitForIdle()
+        assertEquals(1, vehicleTaps)
+        assertEquals(0, viewAll)
+    }
+
+    @Test
+    fun viewAllIsReportedRunsOnlyItsOwnCallbackAndEndsWithRetry() {
+        showCard()
+        // The report belongs to the click, so rendering the card alone must not log it.
+        assertTrue("lookup(Favorites)" !in calls)
         rule.onNodeWithText("View all").performClick()
         rule.waitForIdle()
         assertEquals(1, viewAll)
+        assertEquals(0, vehicleTaps)
         // The click must have been logged with its argument's string form, and retry must be the
         // very last recorded call.
         assertTrue("lookup(Favorites)" in calls)
